When the info screen opens without a connection, it swaps the whole layout for the no-internet page and still starts loading. The result handlers then work on views that are no longer on screen. The only way out is to leave the screen and open it again. The same dead end happens when loading fails because the connection dropped.

Instead, an offline info screen should keep its own layout, show its retry panel and not start a load. It should then reload by itself as soon as a connection returns.

Today onCreate binds every view, draws the poster and name, and then asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it calls setContentView(R.layout.no_internet). That replaces the whole screen, but nothing else changes course. The favorite icon still gets its image and click listener, all the content views are set to GONE, the loader is set to VISIBLE, and loadInfoFromCache still runs. All of these views now belong to a layout that is no longer attached. With no cached apiResponse on MyApplication, a ScrapeTask(10) starts on a dead network, and its failure probably ends in showRetryLayout or the error layout on views the user cannot see.

So the offline case has two problems. The user is stranded on a page this activity never wires up: nothing here gives the no-internet layout a button or a way back into loading. And work runs that cannot succeed. Even the cached branch does not help the user, because whatever UiDispatchTask reveals is also off screen. So skipping the load while offline hides nothing the user would otherwise see.

The activity already has a panel for this situation. showRetryLayout makes homeLayout visible, hides the loader and gives retryButton its InfoClickListener with variant 2. UiDispatchTask calls it when loading fails. The natural fix is to stay on the info layout and use that same panel when we are offline, instead of switching to a separate page. I also want the screen to notice when the network returns and start loading on its own, so the user does not have to find the retry button.

The connectivity check moves into its own method, isNetworkAvailable, with the same active-network test. It keeps the try/catch, and on an exception it returns true. That matches today's behaviour, where an exception from the check was printed and loading went ahead anyway. onCreate no longer calls setContentView(R.layout.no_internet). After the favorites setup it puts the screen into the loading state. Then it either calls loadInfoFromCache when a network is available, or calls showRetryLayout(this) when not.

The fifteen setVisibility calls that hide the content and show the loader move into showLoadingState. The reconnect path needs exactly the same state, plus hiding homeLayout, which may be visible by then. onCreate already hides homeLayout earlier, so hiding it again there is harmless, and both paths share one definition of "loading". The comment on the hiding still holds, and the comment about running after the views are hidden now sits on the loadInfoFromCache call inside the connected branch.

To wait for the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The other option is ConnectivityManager.NetworkCallback. It needs a newer API level than this code otherwise asks for, and it calls back on a background thread, so every view change would have to go through runOnUiThread. A context-registered receiver gets this system broadcast on the main thread, which suits code that touches views. Because it is a protected system broadcast, it needs no export flag on current platform versions. The receiver is held in a private field, connectivityReceiver. waitForConnection returns early if one is already registered, so repeated failures never stack receivers.

When the broadcast arrives, onReceive ignores it if the activity is finishing or the device is still offline. Otherwise it unregisters itself, calls showLoadingState and calls loadInfoFromCache. Unregistering first matters. Connectivity broadcasts often come in bursts as a network goes from connecting to connected, and without that step one reconnect could start two loads. stopWaitingForConnection is safe to call when nothing is registered, and it catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. A new onDestroy override calls it before super.onDestroy(), so a screen closed while offline does not leak its receiver.

CONNECTIVITY_ACTION is sticky, so the receiver runs once right after registration with the current state. That closes a race for free. If the connection comes back between the isNetworkAvailable check and the registration, the first onReceive already sees a network and starts loading. If we are still offline, that first call returns without doing anything.

showRetryLayout is the shared entry point for "something went wrong", so it also calls activity.waitForConnection() when the activity reports no network. A load that fails because the connection dropped mid-way then recovers the same way as an offline launch. A failure while online, such as a server error, leaves the panel as it is today with only the manual retry button. The method stays static with the same signature, so the UiDispatchTask call that passes an Info_Activity_HB keeps compiling and still gets the panel shown. Its javadoc gains a sentence about the waiting.

One interaction needs a thought. If the user taps retry while a receiver is registered, InfoClickListener variant 2 probably restarts loading on its own. While offline, that load fails again and showRetryLayout finds the receiver already in place. The only way the manual retry could succeed is with a live network, and a live network would already have fired the receiver. So a double load is unlikely. It is still worth watching if the retry handler ever changes.

Take a device in airplane mode opening a title today. getActiveNetworkInfo returns null, isConnected is false, the screen becomes no_internet, and, with no cached apiResponse, ScrapeTask(10) is started with a ResultRouter(this, 21) anyway. After the change, isNetworkAvailable returns false, homeLayout becomes VISIBLE, loadingView becomes GONE, the retry button gets its listener, and no ScrapeTask starts. When airplane mode is turned off, the next connectivity broadcast finds a connected network. The receiver is removed, homeLayout goes GONE, the loader shows, and loadInfoFromCache runs, either handing response.hbHome to UiDispatchTask or starting the scrape.

On a connected device the visible behaviour is unchanged: the same views are hidden, the loader shows, and loadInfoFromCache runs once. The only difference is that the hiding now goes through showLoadingState. The other callers stay as they are. ActionRunnable and ActivityRunnable still assign baseUrl on this activity, and CallbackDispatcher still posts HbErrorRunnable through runOnUiThread.

The imports grow by BroadcastReceiver, Intent and IntentFilter. ConnectivityManager and NetworkInfo stay in use inside isNetworkAvailable. The file header and the class javadoc describe the offline path, since both currently say the content always sits behind the loader after onCreate hides it.

A Robolectric test should pin down the key cases. With the shadow connectivity manager reporting no active network, homeLayout must be visible after creation, the loader gone and no scrape started. Then mark the network connected and send CONNECTIVITY_ACTION: the loader must be visible, homeLayout gone, and the receiver unregistered. A second broadcast must not start another load. Destroying the activity while offline must leave no registered receiver. Calling showRetryLayout while online must not register anything.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one title, whose title, image and detailUrl arrive as intent extras.
  * onCreate binds the views, draws the poster and name at once, and sets the favorite icon from the
- * "go2" preferences. It then hides the content and calls loadInfoFromCache. That call either hands
- * HTML already held on the application to UiDispatchTask or starts a ScrapeTask whose result
- * returns through ResultRouter. showRetryLayout swaps the loader for the retry panel, and
- * onMenuItemClick opens a DetailSheet for the popup's list item.
+ * "go2" preferences. It then puts the screen into its loading state and, when a network is
+ * available, calls loadInfoFromCache. That call either hands HTML already held on the application
+ * to UiDispatchTask or starts a ScrapeTask whose result returns through ResultRouter. Without a
+ * network the retry panel is shown on the same layout instead. showRetryLayout swaps the loader for
+ * the retry panel and, while the device is offline, waits for a connection so loading restarts by
+ * itself. onMenuItemClick opens a DetailSheet for the popup's list item.
  */
 package com.app.cimacloud.Server_HB.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,7 +54,8 @@
 import app.ads.ApiResponse;
 
 /**
- * Shows details for one title. All content stays hidden behind the loader until the data arrives.
+ * Shows details for one title. All content stays hidden behind the loader until the data arrives,
+ * or behind the retry panel while the device is offline or after a failed load.
  */
 public class Info_Activity_HB extends ActivityRef implements PopupMenu.OnMenuItemClickListener {
 
@@ -86,6 +92,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     public String cachedLabel, cachedName;
+
+    /**
+     * Listens for connectivity changes while the screen waits for a network; null when not
+     * waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,22 +151,6 @@
         ImageView menuIcon = findViewById(R.id.list_menu);
         menuIcon.setOnClickListener(new InfoClickListener(this, DEFAULT_INDEX));
 
-        try {
-            // Show the no-internet layout when there is no active connection.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                // This replaces the whole layout, but the views found above are still referenced,
-                // so the later visibility and listener calls still run on them while they are off
-                // screen.
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The "" default means a title never saved shows the empty heart.
         String savedState = prefs.getString(detailUrl, "");
         // Only the exact string "1" counts as a favorite; any other stored value shows the empty
@@ -169,6 +165,102 @@
 
         // Every content view is hidden and only the loader is shown, so no half-filled screen
         // appears while the data loads.
+        showLoadingState();
+
+        // Loading only starts with a connection. Without one the retry panel is shown on this
+        // layout, and loading restarts by itself once the network comes back.
+        if (isNetworkAvailable()) {
+            // Runs after the views are hidden, so the result handler can reveal them.
+            loadInfoFromCache();
+        } else {
+            showRetryLayout(this);
+        }
+    }
+
+    /**
+     * Static and given the activity explicitly. The content views stay hidden, and the retry
+     * button gets its handler only once this runs. When the device is offline, the activity also
+     * waits for a connection and reloads by itself when one appears.
+     */
+    public static void showRetryLayout(Info_Activity_HB activity) {
+        activity.homeLayout.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.retryButton.setOnClickListener(new InfoClickListener(activity, 2));
+        // A failure caused by a missing connection recovers on its own once the network is back.
+        if (!activity.isNetworkAvailable()) {
+            activity.waitForConnection();
+        }
+    }
+
+    public void back_info(View view) {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while offline must not leave its connectivity receiver registered.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.menu_list) {
+            // The bottom sheet gets the fixed source tag "animhq".
+            DetailSheet bottomSheet = DetailSheet.create(title, image, detailUrl, "animhq");
+            // The sheet's own tag is used as the fragment tag when it is added to the fragment
+            // manager.
+            bottomSheet.show(getSupportFragmentManager(), bottomSheet.tag);
+            return true;
+        }
+        // Returning false leaves any other menu item unhandled by this listener.
+        return false;
+    }
+
+    /**
+     * Uses the HTML already held on the application when present; otherwise a scrape is started
+     * and its result comes back through ResultRouter.
+     */
+    public final void loadInfoFromCache() {
+        MyApplication app = (MyApplication) getApplication();
+        ApiResponse response = app.apiResponse;
+
+        // A non-null apiResponse means the home HTML is already on the application, so no network
+        // call is needed.
+        if (response != null) {
+            String html = response.hbHome;
+            Log.d("animhq_home", html);
+            // The HTML is handed to a task posted to the main thread, because it touches the
+            // views.
+            runOnUiThread(new UiDispatchTask(this, html, 2));
+        } else {
+            // Nothing more happens here; the loader stays visible until ResultRouter delivers the
+            // scrape result to this activity.
+            new ScrapeTask(10).start(new ResultRouter(this, 21));
+        }
+    }
+
+    /**
+     * True when the device reports an active, connected network. If the check itself fails, this
+     * returns true so loading goes ahead.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Hides the retry panel and every content view and shows only the loader. Used at startup and
+     * when a lost connection comes back.
+     */
+    public final void showLoadingState() {
+        homeLayout.setVisibility(View.GONE);
         storyCard.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         nameText.setVisibility(View.GONE);
@@ -184,59 +276,42 @@
         backImage.setVisibility(View.GONE);
         favImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
-
-        // Runs after the views are hidden, so the result handler can reveal them.
-        loadInfoFromCache();
-    }
-
-    /**
-     * Static and given the activity explicitly. The content views stay hidden, and the retry
-     * button gets its handler only once this runs.
-     */
-    public static void showRetryLayout(Info_Activity_HB activity) {
-        activity.homeLayout.setVisibility(View.VISIBLE);
-        activity.loadingView.setVisibility(View.GONE);
-        activity.retryButton.setOnClickListener(new InfoClickListener(activity, 2));
-    }
-
-    public void back_info(View view) {
-        finish();
-    }
-
-    @Override
-    public final boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_list) {
-            // The bottom sheet gets the fixed source tag "animhq".
-            DetailSheet bottomSheet = DetailSheet.create(title, image, detailUrl, "animhq");
-            // The sheet's own tag is used as the fragment tag when it is added to the fragment
-            // manager.
-            bottomSheet.show(getSupportFragmentManager(), bottomSheet.tag);
-            return true;
-        }
-        // Returning false leaves any other menu item unhandled by this listener.
-        return false;
-    }
-
-    /**
-     * Uses the HTML already held on the application when present; otherwise a scrape is started
-     * and its result comes back through ResultRouter.
-     */
-    public final void loadInfoFromCache() {
-        MyApplication app = (MyApplication) getApplication();
-        ApiResponse response = app.apiResponse;
-
-        // A non-null apiResponse means the home HTML is already on the application, so no network
-        // call is needed.
-        if (response != null) {
-            String html = response.hbHome;
-            Log.d("animhq_home", html);
-            // The HTML is handed to a task posted to the main thread, because it touches the
-            // views.
-            runOnUiThread(new UiDispatchTask(this, html, 2));
-        } else {
-            // Nothing more happens here; the loader stays visible until ResultRouter delivers the
-            // scrape result to this activity.
-            new ScrapeTask(10).start(new ResultRouter(this, 21));
-        }
+    }
+
+    /**
+     * Starts listening for connectivity changes and reloads the info once a network is available.
+     * Does nothing if the screen is already waiting.
+     */
+    public final void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                // Unregister first so a burst of connectivity broadcasts starts only one load.
+                stopWaitingForConnection();
+                showLoadingState();
+                loadInfoFromCache();
+            }
+        };
+        // The broadcast is sticky, so onReceive also runs once right away with the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; safe to call when not waiting. */
+    public final void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 }
